The transfer, message, camera and screen-share guides always come back with their header as the first entry. A screen that already shows its own title, or that places a guide's steps under another heading, has to know this and strip the first entry itself, and the header texts are looked up for nothing. Let a caller ask any of these four guides for its steps alone, in the same order as today. Calls that do not ask for this, from Kotlin or Java, must keep getting the header followed by the same steps.

The four public methods, transferGuides, messageGuides, cameraGuides and screenShareGuides, share one shape. Each creates an ArrayList of GuideItem, builds a GuideHeader from two string resources, and later adds that header followed by the steps. None of them takes a parameter, so the caller gets the header whether it has a use for it or not.

That suits a full guide page, where the header opens the page. It does not suit a screen that has its own title and only wants the steps beneath it. Such a screen must drop the entry at index 0, which means relying on a position that the return type says nothing about. If the opening of a guide ever changes, that caller silently loses a step or keeps a header it did not want.

The cause is that the decision to include the header is fixed inside each method. The guides themselves know which entry is the header, so this is the right level to offer the choice. I want a Boolean parameter, withHeader, on all four methods, with true as its default so that a plain call still means what it means now.

One alternative is to leave the methods alone and let callers use drop(1) or removeAt(0). It works today because every call returns a fresh list, but it spreads knowledge of the layout over the callers. It also resolves two header strings only to throw them away. Filtering by type would be safer than an index, yet every caller would still have to repeat it.

Another alternative is a second set of public methods that return only steps. That would double the public surface from four guide methods to eight, and each pair would have to agree on content and order. A parameter keeps one method per guide and one place where its steps are listed, so the two forms cannot drift apart.

The link guide takes a different route: LinkGuide assembles its own list from single builders such as linkHeaderItem() and linkScanItem(). It can already leave the header out by not adding it, so it needs no option. Splitting the other guides into builders of that kind would be a much larger change than the need justifies, and it would push the step order onto whoever assembles the list.

Writing the same condition into four method bodies would be easy to get wrong in one of them. I prefer a private helper, newGuide, which takes withHeader and the title and description resource ids, and returns the list the method then fills. Each guide method starts from that list and only adds its steps. Since the header can only enter through newGuide, before any step is added, it is always the first entry when it is present.

The argument order deserves care, because both ids are plain Ints and the compiler cannot catch a swap. In transferGuides the title is 2131558827 and the description is 2131558826, so the higher number comes first, and the other three guides follow the same pattern. I keep that order in every newGuide call, and the comment about title first and description second belongs next to the GuideHeader constructor call inside the helper.

Take messageGuides() as an example. Under the present code it returns three entries: a GuideHeader with the texts of 2131558814 and 2131558813, then messagePrepareItem, then messageWebItem. With the new parameter left at its default, newGuide adds the same header from the same two ids and the two steps follow, so the result is again three entries in that order. With messageGuides(withHeader = false) the result has two entries, starting with messagePrepareItem.

The transfer guide shows the same thing with one more step. transferGuides() gives four entries now and still does afterwards. transferGuides(withHeader = false) gives three: prepareItem, uploadFilesItem and selectFilesItem. Upload still comes before select, because those adds stay in their present sequence. In that form 2131558827 and 2131558826 are never passed to getString, since the lookup happens inside the condition.

Compatibility is mostly a question of signatures. A Kotlin call without arguments compiles against the default value, but a Java call does not see Kotlin defaults. It is worth checking whether any Java code calls these methods, but I do not want correctness to depend on the answer. With @JvmOverloads on each method, the parameterless form continues to exist for Java and for classes that are already compiled. The methods are not open, so no subclass can be overriding them with the old signature.

The return type stays ArrayList<GuideItem>, and each call still produces its own list, because newGuide creates one every time and stores nothing. A caller that modifies its result therefore affects nobody else, with or without the header. A list without the header is also never empty, as each guide adds at least two steps after newGuide returns.

Several comments need attention because they describe the header as unconditional. The overview at the top says each public method's list starts with a GuideHeader, so it should mention the steps-only form. The KDoc of each guide method should say what withHeader does. In messageGuides, the note on insertion order names the header among the adds that follow it, which stops being accurate once newGuide handles the header.

A test should pin down, for each of the four guides, that the default call has a GuideHeader first and only GuideIconItem entries after it. It should also check that the call with false contains no GuideHeader and has exactly one entry fewer. Comparing the title and description of each header with the expected resource ids would catch swapped arguments. The texts come through ResourceUtil, which probably needs application resources, so such a test has to run where those are available or can be substituted.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered entry lists for the transfer, message, camera and screen-share guides. Each
  * public method creates a new list that starts with a GuideHeader and continues with GuideIconItem
- * steps. Texts come from string resources through getString, and each step carries two image
+ * steps. A screen that shows its own title passes withHeader = false and gets the steps alone.
+ * Texts come from string resources through getString, and each step carries two image
  * resource ids. Protected builders produce single link-guide entries that a subclass puts together
  * itself. No fields are kept, so calls are independent and can run in any order.
  */
@@ -19,15 +20,12 @@
 
     /**
      * Returns a header and three steps in a new list on each call, so callers may change it
-     * freely.
-     */
-    fun transferGuides(): ArrayList<GuideItem> {
-        val guides = ArrayList<GuideItem>()
-
-        // GuideHeader takes the title first and the description second, matching GuideItem's
-        // constructor order.
-        val guideHeader =
-            GuideHeader(getString(2131558827), getString(2131558826))
+     * freely. With withHeader set to false the list starts at the first step, for a screen that
+     * shows its own title.
+     */
+    @JvmOverloads
+    fun transferGuides(withHeader: Boolean = true): ArrayList<GuideItem> {
+        val guides = newGuide(withHeader, 2131558827, 2131558826)
 
         // Each step's icon list holds two image resource ids, kept in the order they are added.
         val prepare = ArrayList<Int>()
@@ -59,7 +57,6 @@
 
         // Display order follows these adds, not construction order: the uploadFiles item is shown
         // before the selectFiles item.
-        guides.add(guideHeader)
         guides.add(prepareItem)
         guides.add(uploadFilesItem)
         guides.add(selectFilesItem)
@@ -68,17 +65,13 @@
     }
 
     /**
-     * Follows the same pattern as transferGuides with only two steps after the header,
-     * messagePrepareItem and then messageWebItem.
-     */
-    fun messageGuides(): ArrayList<GuideItem> {
-        val guides = ArrayList<GuideItem>()
-
-        val guideHeader =
-            GuideHeader(
-                getString(2131558814),
-                getString(2131558813)
-            )
+     * Follows the same pattern as transferGuides, including the optional header, with only two
+     * steps, messagePrepareItem and then messageWebItem. With withHeader set to false the list
+     * holds just those two.
+     */
+    @JvmOverloads
+    fun messageGuides(withHeader: Boolean = true): ArrayList<GuideItem> {
+        val guides = newGuide(withHeader, 2131558814, 2131558813)
 
         val messagePrepare = ArrayList<Int>()
         messagePrepare.add(2131165439)
@@ -98,9 +91,8 @@
             messageWeb
         )
 
-        // Insertion order here is display order: the header, then the messagePrepare step, then
-        // the messageWeb step.
-        guides.add(guideHeader)
+        // Insertion order here is display order: newGuide has already placed the header if it is
+        // wanted, so the messagePrepare step comes next and then the messageWeb step.
         guides.add(messagePrepareItem)
         guides.add(messageWebItem)
 
@@ -109,15 +101,11 @@
 
     /**
      * Returns a header plus two steps, with the cameraPrepare step listed before openCamera.
-     */
-    fun cameraGuides(): ArrayList<GuideItem> {
-        val guides = ArrayList<GuideItem>()
-
-        val guideHeader =
-            GuideHeader(
-                getString(2131558797),
-                getString(2131558796)
-            )
+     * With withHeader set to false only the two steps are returned, in the same order.
+     */
+    @JvmOverloads
+    fun cameraGuides(withHeader: Boolean = true): ArrayList<GuideItem> {
+        val guides = newGuide(withHeader, 2131558797, 2131558796)
 
         val cameraPrepare = ArrayList<Int>()
 
@@ -140,7 +128,6 @@
             openCamera
         )
 
-        guides.add(guideHeader)
         guides.add(cameraPrepareItem)
         guides.add(openCameraItem)
 
@@ -149,16 +136,12 @@
 
     /**
      * Returns a header plus two steps, openPrepare and then scrollWindow; openPrepare's
-     * description is also built by formatWithAppName.
-     */
-    fun screenShareGuides(): ArrayList<GuideItem> {
-        val guides = ArrayList<GuideItem>()
-
-        val guideHeader =
-            GuideHeader(
-                getString(2131558825),
-                getString(2131558824)
-            )
+     * description is also built by formatWithAppName. With withHeader set to false only the two
+     * steps are returned, in the same order.
+     */
+    @JvmOverloads
+    fun screenShareGuides(withHeader: Boolean = true): ArrayList<GuideItem> {
+        val guides = newGuide(withHeader, 2131558825, 2131558824)
 
         val openPrepare = ArrayList<Int>()
         openPrepare.add(2131165445)
@@ -178,13 +161,33 @@
             scrollWindow
         )
 
-        guides.add(guideHeader)
         guides.add(openPrepareItem)
         guides.add(scrollWindowItem)
 
         return guides
     }
 
+    /**
+     * Starts the list for one guide, with its GuideHeader as the first entry unless withHeader is
+     * false. The public methods append their steps to the returned list, so a header always comes
+     * before them. The header's texts are looked up only when the header is wanted.
+     */
+    private fun newGuide(
+        withHeader: Boolean,
+        titleRes: Int,
+        descriptionRes: Int
+    ): ArrayList<GuideItem> {
+        val guides = ArrayList<GuideItem>()
+
+        if (withHeader) {
+            // GuideHeader takes the title first and the description second, matching GuideItem's
+            // constructor order.
+            guides.add(GuideHeader(getString(titleRes), getString(descriptionRes)))
+        }
+
+        return guides
+    }
+
 
     /**
      * The link builders are protected and put into no list here, so a subclass such as LinkGuide
